A reward-video slot is only usable once today. After the first ad is loaded, any later load result is ignored and no load callback ever comes back. The slot also keeps reporting itself ready with the ad that was already shown, and once a reward is granted, every later close reports a reward too. The slot should be reusable: showing an ad uses it up, closing it lets a fresh load deliver a new ad, and each close reports only that viewing's reward. A load request made while an unshown ad is held should report that ad straight away.

The slot keeps three pieces of state: the `loaded` AtomicBoolean, the `rewardVideoAd` reference and the `rewarded` flag. In the load listener, `loaded.getAndSet(true)` guards the store of the first ad and the `onLoaded` callback. Nothing ever sets `loaded` back to false, so this guard fires exactly once for the life of the object. `rewarded` is set to true in `onRewardVerify` and is never cleared. `rewardVideoAd` is never cleared either, and `isReady()` simply checks it against null.

Follow one instance through two rounds. The first `load()` yields ad A. `loaded` becomes true and `onLoaded` fires. `show()` plays A, the user earns the reward, and `onPageDismiss` reports `onAdClosed(true)`. That part is fine. A second `load()` then calls `onLoadStart`, and the SDK returns ad B. `getAndSet(true)` returns true, so B is dropped and neither `onLoaded` nor `onLoadFailed` is called. The caller is left waiting. Meanwhile `isReady()` still answers true because A is still referenced, and a second `show()` tries to play A again. If that viewing is closed early, `onAdClosed(true)` is reported anyway, because `rewarded` still holds the old value.

What I want is for a shown ad to count as used up. Closing it should reset the slot so that the next load can deliver a new ad, and the reward flag should cover only the current viewing. With the new lines, in the same scenario B is stored and `onLoaded` fires on the second load. `isReady()` is false between the first show and that load, and the second close reports true only if B's reward was verified.

In `show()` I take the ad into the local `ad` variable and null out `rewardVideoAd` before setting the listener. I also set `rewarded` to false there, so a stale true can never leak into the next close. Because the field is now null, `isReady()` goes false as soon as the ad starts, and a second `show()` during playback is ignored by the existing guard. The old second read of `this.rewardVideoAd` before `showRewardVideoAd`, along with its null branch, would now always hit the throw. So the call goes through the local `ad`, which was already checked against null just above.

For the reset I add a small private helper that clears `rewarded` and sets `loaded` back to false. `onPageDismiss` reads `wasRewarded` first, calls the helper, and only then calls `onAdClosed`. The order matters. Callers may well start the next load from inside the close callback, and that load must find `loaded` false, or its result would be dropped exactly as it is now. The reward value passed to `onAdClosed` is the one captured before the reset, so the close still reports the viewing that just ended.

I could have reset all state at the top of `load()` instead. That would throw away an ad that was loaded but not yet shown whenever a caller asks again, and it still would not clear `rewarded` for the case where the slot is shown and closed without a reload in between. Tying the reset to consumption and dismissal follows the ad's real lifecycle.

A repeated `load()` while an unshown ad is held is the remaining silent case. The network result would be ignored because `loaded` is true, so the request would never be answered. I make `load()` check `loaded.get() && rewardVideoAd != null` right after `onLoadStart` and report `onLoaded(this)` immediately, without another SDK request. When no ad is held, the path is unchanged: the initializer check, the id parse and the SDK load. The failures there still report through `onLoadFailed` as before.

`onVideoPlayError` now also sets `loaded` to false. The SDK probably dismisses the page after a play error, but if it does not, the slot would otherwise be stuck with `loaded` true and no ad, and every later load result would be dropped. I deliberately leave `rewarded` alone there, so a reward verified before the error is still reported by a later dismiss. Suppose a play error is followed by a fresh load that completes, and only then by the old page's dismiss. The helper would set `loaded` false while the new ad is held. The new ad stays ready and showable. The only cost is that the next `load()` fetches again rather than short-circuiting, which is harmless.

Tests should pin down these cases. A second load after show and dismiss must call `onLoaded` with the new ad stored. `isReady()` must be false right after `show()`. A reward in the first viewing followed by an unrewarded second viewing must give `onAdClosed(true)` and then `onAdClosed(false)`. A load while an unshown ad is held must produce `onLoaded` without an SDK call. A load started from inside `onAdClosed` must not be dropped.

@@ -42,6 +42,10 @@
    @Override
    public void load() {
       this.onLoadStart();
+      if (this.loaded.get() && this.rewardVideoAd != null) {
+         this.onLoaded(this);
+         return;
+      }
       KsSdkInitializer initializer = KsSdkInitializer.getInstance();
       if (initializer != null) {
          if (!initializer.isInitialized()) {
@@ -116,6 +120,11 @@
       return this.rewardVideoAd != null;
    }
 
+   private void releaseForReload() {
+      this.rewarded = false;
+      this.loaded.set(false);
+   }
+
    @Override
    public void show() {
       String message = AdStringDecoder.decode("") + this.rewardVideoAd;
@@ -125,10 +134,13 @@
       if (this.rewardVideoAd != null && this.isReady()) {
          KsRewardVideoAd ad = this.rewardVideoAd;
          if (ad != null) {
+            this.rewardVideoAd = null;
+            this.rewarded = false;
             ad.setRewardAdInteractionListener(new RewardAdInteractionAdapter() {
                @Override
                public void onVideoPlayError(int code, int extra) {
                   Logger5.debug(AdStringDecoder.decode(""));
+                  KsRewardVideoAdSlot.this.loaded.set(false);
                }
 
                @Override
@@ -141,6 +153,7 @@
                public void onPageDismiss() {
                   Logger5.debug(AdStringDecoder.decode(""));
                   boolean wasRewarded = KsRewardVideoAdSlot.this.rewarded;
+                  KsRewardVideoAdSlot.this.releaseForReload();
                   KsRewardVideoAdSlot.this.onAdClosed(wasRewarded);
                }
                @Override
@@ -170,13 +183,7 @@
 
                }
             });
-            ad = this.rewardVideoAd;
-            if (ad != null) {
-               ad.showRewardVideoAd(AppContextHolder.getResumedActivity(), null);
-            } else {
-               Preconditions.throwNpe();
-               throw null;
-            }
+            ad.showRewardVideoAd(AppContextHolder.getResumedActivity(), null);
          } else {
             Preconditions.throwNpe();
             throw null;
